The test for the date helpers packs relative labels, absolute formats and bad-input handling into one method. The first failed assertion hides every later one. Several rules are also only pinned at a single point. The mobile-number test is named for second digits 13 to 19 but checks only 3 and 9. The date formats are never tried on a two-digit month, day and hour. The button check never sees text with spaces around it. The code view is never filled in one go. The address form is never given a wrongly-prefixed number. Split the date test by concern and cover these cases.

The date test runs three different concerns one after another. First come the relative labels ("刚刚", "30分钟之前", the "昨天" form). Then come the absolute patterns of a fixed instant. Last comes the empty-string answer for text that does not parse. Because it is one method, a regression in the relative labels stops the run before any absolute pattern is checked. The relative labels depend on the wall clock, so they are also the likeliest part to fail. I want each concern to be its own test, so that a failure names what broke and the rest still report.

The split follows the comments that already separate the parts. The method that keeps the opening lines becomes dateTimeUtilsRelativeLabels. It ends after the yesterday checks. A new dateTimeUtilsAbsoluteForms starts at the "A date years back" comment. A third, dateTimeUtilsUnreadableTextGivesEmpty, starts at the "Text that does not fit the pattern" comment. I keep throws Exception on all three. DateTimeUtils.parse probably declares a checked exception, and I would rather not find out by a compile error that the other helpers do too. No assertion is dropped or loosened. Each one moves, unchanged, into the method that matches its comment.

In the relative part, the only yesterday case is 23:00, one hour before getTodayTime. Since that time minus one hour reads as "昨天 23:00:00", getTodayTime is the start of today. I add getTodayTime() - 23 * 3600000L, which is one o'clock of the same yesterday. Both getChinaTime and getChinaTime2 should give "昨天 01:00:00". The existing case already expects the yesterday label at an elapsed time as short as an hour or so. So the helper probably decides "yesterday" by calendar day rather than by hours elapsed. The earlier hour should follow the same path. I write the multiplier as a long literal so the product cannot overflow int. At 82,800,000 it would fit, but the long form keeps the intent plain. I leave out two days back, because nothing here says what label the day before yesterday gets.

In the absolute part, the only fixed instant is 2020-01-02 03:04. Every field in it is a single significant digit, so a pattern that wrongly uses "h" instead of "H", or "D" instead of "d", would still give the same text. I add 2019-12-31 23:59, the last minute of a year, where month, day and hour all need two digits. By the patterns the existing case shows, the expected values are these. getChinaTime gives "2019-12-31 23:59:00", getChinaTime2 gives "12-31 23:59", getChinaTime3 gives "2019-12-31 23:59" and getDayFormate gives "2019-12-31". parseDateTime from "yyyy-MM-dd" to "dd/MM/yyyy" turns "2019-12-31" into "31/12/2019". As with the 2020 case, parse and format both work in the default zone, so the wall-clock fields come back as written. I also convert "2020-01-02" from "yyyy-MM-dd" to the same pattern and expect it unchanged, which pins that the conversion does not shift the date.

In the unreadable part, "soon" is easy to reject. A closer miss is more telling: "2020/01/02" against "yyyy-MM-dd". The year parses, then the pattern wants '-' and finds '/', so parsing fails however lenient the format is. Today nothing checks this input. Under the new lines, both parseDateTime and getRelativeTimeSpan are expected to give "" for it, just as they do for "soon". The existing comment, that unfit text gives an empty string and the relative span does the same, stays true.

For mobile numbers, the test name promises 13 to 19. Yet only "138…" and "199…" are accepted and only "128…" is refused. A regex that dropped 14 or 17, or let 10 through, would pass. I loop the second digit over every character from '0' to '9'. I build "1" + second + "800000001", which is eleven characters. I assert that checkMobile gives second >= '3', using the number as the message so a failure names it. For '5' the number is "15800000001" and must be accepted. For '1' it is "11800000001" and must be refused. I also refuse "23800000001", where everything but the leading digit fits. No existing entry in the bad list is touched.

For the button check, the present lines show two things. A field holding only spaces counts as empty. And the listener reports after every change, not only when the state flips: the first two reports are both false, one for first getting "1" and one for second getting spaces. What is not pinned is the other side of that rule. Spaces around real text must not hide it. After the last step, where first is emptied and the button goes off, I set first to " 1 ". With second still "2", the button must come back on. That appends one more report, so the expected list grows from false, false, true, false to false, false, true, false, true. The comment on it becomes "true follows each change that left both inputs with text", because the old wording said only one report is true, which would no longer hold.

The code view is only ever filled in two steps. "12345" gives a typing report, then "1234567" gives the code "123456" and no typing report. So a full entry reports success alone. I add a test with two fresh views that share one listener writing to a list. The first view gets "654321" in one go, and the list must be exactly the single entry "654321", with getPhoneCode giving "654321". This pins that a full entry from empty does not also fire onInput. After clearing the list, the second view gets "12" then "123456". That must give "typing" then "123456", with getPhoneCode "123456". This covers the exact-six case that the existing seven-character input only reaches by cutting off. Collections is already imported, so singletonList needs nothing new.

The address form refuses a ten-digit number with "请输入正确格式的手机号码！". It is never given eleven digits with a bad prefix, which is the case a length-only check would miss. The form probably uses the same mobile rule as RegexUtils, but that still has to be checked against its save handler. The first idea is to put the new number right after the ten-digit one. That would be a weak check, because the latest toast would already hold the same text and a silent save would still pass. So I place it after the missing-address refusal. I set the address back to "长安街1号", set the phone to "12800000001" and save. The expected toast is the phone-format message, which differs from the "请填写详细地址！" toast before it. A missed refusal, or a refusal for the wrong field, would then show.

That placement keeps the closing checks meaningful. The comment "No refused save closes the form" still covers every save above it, since this one is refused too. isFinishing must still be false before the back icon is clicked. The name stays "张三" from earlier, so neither the name rule nor the address rule can be the one that fires.

I considered also trying a three-column grid in the span test. Nothing here says how the span lookup behaves with more columns, so I leave that test as it is rather than guess. The same goes for "X分钟之前" at other minute counts: the present lines do not show where "刚刚" ends, so a five- or ten-minute case could land on either side.

All new calls are ones the file already makes in the same way: DateTimeUtils.parse, the four formatters, parseDateTime, getRelativeTimeSpan, getTodayTime, RegexUtils.checkMobile, the VerificationView constructor with a built attribute set, setOnInputListener, setText and getPhoneCode, and performClick with ShadowToast. No import changes. Every test still builds what it needs and shares nothing but the application, as the header comment says.

@@ -50,7 +50,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void dateTimeUtilsForms() throws Exception {
+    public void dateTimeUtilsRelativeLabels() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals("刚刚", DateTimeUtils.getChinaTime(now - 10000));
         // Ten seconds in the past and an hour in the future are both expected to read as just now,
@@ -64,6 +64,15 @@
         long lastNight = DateTimeUtils.getTodayTime() - 3600000;
         assertEquals("昨天 23:00:00", DateTimeUtils.getChinaTime(lastNight));
         assertEquals("昨天 23:00:00", DateTimeUtils.getChinaTime2(lastNight));
+        // Twenty-three hours before that value is one o'clock of the same yesterday; the label
+        // goes by the calendar day, so both forms still show it as yesterday.
+        long earlyYesterday = DateTimeUtils.getTodayTime() - 23 * 3600000L;
+        assertEquals("昨天 01:00:00", DateTimeUtils.getChinaTime(earlyYesterday));
+        assertEquals("昨天 01:00:00", DateTimeUtils.getChinaTime2(earlyYesterday));
+    }
+
+    @Test
+    public void dateTimeUtilsAbsoluteForms() throws Exception {
         // A date years back is past the relative forms, so each formatter shows its own absolute
         // pattern of the same instant.
         long old = DateTimeUtils.parse("2020-01-02 03:04");
@@ -72,10 +81,27 @@
         assertEquals("2020-01-02 03:04", DateTimeUtils.getChinaTime3(old));
         assertEquals("2020-01-02", DateTimeUtils.getDayFormate(old));
         assertEquals("02/01/2020", DateTimeUtils.parseDateTime("2020-01-02", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // The last minute of a year needs two digits for month, day and hour, which the date above
+        // cannot tell apart from one.
+        long yearEnd = DateTimeUtils.parse("2019-12-31 23:59");
+        assertEquals("2019-12-31 23:59:00", DateTimeUtils.getChinaTime(yearEnd));
+        assertEquals("12-31 23:59", DateTimeUtils.getChinaTime2(yearEnd));
+        assertEquals("2019-12-31 23:59", DateTimeUtils.getChinaTime3(yearEnd));
+        assertEquals("2019-12-31", DateTimeUtils.getDayFormate(yearEnd));
+        assertEquals("31/12/2019", DateTimeUtils.parseDateTime("2019-12-31", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // Written back in its own pattern, a date comes out unchanged.
+        assertEquals("2020-01-02", DateTimeUtils.parseDateTime("2020-01-02", "yyyy-MM-dd", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void dateTimeUtilsUnreadableTextGivesEmpty() throws Exception {
         // Text that does not fit the pattern gives an empty string, not an exception, and the
         // relative span below does the same.
         assertEquals("", DateTimeUtils.parseDateTime("soon", "yyyy-MM-dd", "dd/MM/yyyy"));
         assertEquals("", DateTimeUtils.getRelativeTimeSpan("soon", "yyyy-MM-dd"));
+        // A real date with the wrong separator does not fit either.
+        assertEquals("", DateTimeUtils.parseDateTime("2020/01/02", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("", DateTimeUtils.getRelativeTimeSpan("2020/01/02", "yyyy-MM-dd"));
     }
 
     @Test
@@ -87,6 +113,14 @@
         for (String bad : new String[]{"12800000001", "1380000000", "138000000011", "1380000000a", "", null}) {
             assertFalse(bad, RegexUtils.checkMobile(bad));
         }
+        // Every second digit from 3 to 9 is taken and 0 to 2 are not, with the rest kept valid;
+        // the number is the failure message.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "800000001";
+            assertEquals(number, second >= '3', RegexUtils.checkMobile(number));
+        }
+        // The first digit must be 1 even when the rest would fit.
+        assertFalse(RegexUtils.checkMobile("23800000001"));
     }
 
     @Test
@@ -120,8 +154,11 @@
         assertTrue(button.isEnabled());
         first.setText("");
         assertFalse(button.isEnabled());
-        // The listener's reports in order; only the one after second got "2" is true.
-        assertEquals(Arrays.asList(false, false, true, false), told);
+        // Spaces around real text do not hide it, so the button comes back on.
+        first.setText(" 1 ");
+        assertTrue(button.isEnabled());
+        // The listener's reports in order; true follows each change that left both inputs with text.
+        assertEquals(Arrays.asList(false, false, true, false, true), told);
     }
 
     @Test
@@ -145,6 +182,36 @@
         view.setText("1234567");
         assertEquals(Arrays.asList("typing", "123456"), heard);
         assertEquals("123456", view.getPhoneCode());
+    }
+
+    @Test
+    public void verificationViewTakesSixDigitsAtOnceOrAfterAShortStart() {
+        final List<String> heard = new ArrayList<>();
+        VerificationView.OnInputListener listener = new VerificationView.OnInputListener() {
+            @Override
+            public void onSucess(String code) {
+                heard.add(code);
+            }
+
+            @Override
+            public void onInput() {
+                heard.add("typing");
+            }
+        };
+        // Exactly six digits in one go reach the code with no typing report first.
+        VerificationView whole = new VerificationView(app, Robolectric.buildAttributeSet().build());
+        whole.setOnInputListener(listener);
+        whole.setText("654321");
+        assertEquals(Collections.singletonList("654321"), heard);
+        assertEquals("654321", whole.getPhoneCode());
+        heard.clear();
+        // Two digits, then all six: one typing report, then the code.
+        VerificationView stepped = new VerificationView(app, Robolectric.buildAttributeSet().build());
+        stepped.setOnInputListener(listener);
+        stepped.setText("12");
+        stepped.setText("123456");
+        assertEquals(Arrays.asList("typing", "123456"), heard);
+        assertEquals("123456", stepped.getPhoneCode());
     }
 
     @Test
@@ -169,6 +236,12 @@
         address.setText(" ");
         form.findViewById(R.id.tv_score_addr_save).performClick();
         assertEquals("请填写详细地址！", ShadowToast.getTextOfLatestToast());
+        // Eleven digits with a second digit of 2 are refused as a bad number; the toast before
+        // was about the address, so a silent save would show here.
+        address.setText("长安街1号");
+        phone.setText("12800000001");
+        form.findViewById(R.id.tv_score_addr_save).performClick();
+        assertEquals("请输入正确格式的手机号码！", ShadowToast.getTextOfLatestToast());
         // No refused save closes the form; only the back icon does.
         assertFalse(form.isFinishing());
         form.findViewById(R.id.iv_back).performClick();
